Every recharge record in the history list takes seven lines: time, paid amount, bonus amount, type, both balances after recharge and the order number. Only a few records fit on a screen, and most of the space goes to details that people rarely check. The rows should be compact by default and show the balances after recharge and the order number only when the user taps a row. A second tap should hide them again. An open row should stay open when the list is refreshed, as long as its record is still there. The screen should also be able to open or close all rows at once.

Today `getView` fills all seven text views of every row without condition. Each row is the full card: time, the orange paid and bonus amounts, the recharge type, then `payMoneyAfterTv`, `giftMoneyAfterTv` and `payNumberTv`. The last three are the least useful at a glance. Two of them are also the only ones that do arithmetic: both balances build two `BigDecimal`s from strings and add them. The list grows long quickly, and there is no way to trade detail for density.

The natural split is already in the layout and the `ViewHolder`. The summary is the time, the two amounts and the type. The details are the two after-recharge balances and the order number. I can collapse a row by setting those three views to `View.GONE` and expand it with `View.VISIBLE`. That needs no layout change, because the holder already holds references to them.

Expanded state must live in the adapter, not in the views, because rows are recycled. A view that was expanded for one record gets reused for another. So `getView` has to set the visibility of all three detail views on every call, in both directions, not only when expanding.

What is the key for that state? A position is the obvious choice, but it is fragile here. The caller hands over a fresh list through `setDataList(res.getData())` after each load, and a newer record at the top shifts every position. I would rather key by the order number, which identifies a recharge. I don't know the declared type of `getOrdernumber()`. It is only ever concatenated into a string here, so I take it as an `Object` and use `toString()`. That works whether it is a string or a boxed number. If a record has no order number, I fall back to a position-based key with a `#` prefix. Those records behave positionally, which is the best available, and several of them do not collapse into one shared key.

On `setDataList`, I keep the list as before, since the contract says it keeps the list itself. Then I prune the expanded set to the keys still present in the new list, so records that left the list do not accumulate. An open record that is still there stays open after a refresh. A null list prunes everything, which fits `getCount` treating null as empty.

The tap handling goes on the row itself. I attach one `OnClickListener` when the row is inflated, not on every `getView`, so recycled rows do not create new listener objects. The listener cannot capture `position`, because the row will be reused for other positions. So the holder gets a `position` field that `getView` updates on every call, and the listener reads it from the tag.

One risk needs checking in the activity. If it registers an item click listener on the list, a clickable row would take the click away from it. Probably no such listener exists, since the screen only shows history, but this has to be confirmed.

The alternative is to expose only a toggle method and let the activity call it from an item click handler. That would avoid the click-ownership question. But it would do nothing until the activity changes, and the behaviour belongs with the adapter that draws the rows. I still make `isExpanded`, `toggleExpanded` and `setAllExpanded` public. The screen can then drive them from a menu or a button; "open all" is the case that wants `setAllExpanded`.

The user needs a hint that a row can be opened. I append a small arrow to the recharge type line: ▼ when collapsed, ▲ when expanded. That line stays visible in both states and sits right above the details. It is a visible text change on that line, and intended. The file header comment says every row holds the balances and the order number, which will no longer be true, so I correct it.

A side effect: the `BigDecimal` arithmetic now runs only for expanded rows. Take a record with before-balance "100.50", money "50", before-bonus "5" and bonus "10". Today every render sets "充值后金额：150.50元" and "充值后赠送金额：15元", and so does the new code once the row is opened. Collapsed, those views are gone and their text is not refreshed. Now take a record whose `getBeforemoney()` is an empty string. Today `new BigDecimal("")` throws `NumberFormatException` as soon as the row scrolls into view. With the change, it throws only when that row is expanded. I do not add a fallback for bad values, since that is a separate question, and the existing comment still says no fallback is applied.

Defaults: every row starts collapsed. `toggleExpanded` removes the key if present, else adds it, then calls `notifyDataSetChanged`. `setAllExpanded(true)` fills the set from positions `0` to `getCount() - 1`. `setAllExpanded(false)` clears it. Both also notify. `setDataList` keeps calling `notifyDataSetChanged` after pruning, so existing callers compile and get the same list handling as before.

A test should check the following. A fresh adapter reports every position collapsed. Toggling a position flips it, and toggling again flips it back. After `setDataList` with a list that keeps a record at a new position, that record is still expanded. A record absent from the new list is no longer expanded. `setAllExpanded(true)` and `setAllExpanded(false)` cover all current rows. With a null list, `setDataList` and `setAllExpanded` do not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge records, one row per item. Each row holds the time, the paid and bonus amounts in
- * orange, the recharge type, the balances after recharge and the order number. The caller supplies
- * records through setDataList, and getView fills a recycled row from each.
+ * orange and the recharge type; tapping a row shows or hides the balances after recharge and the
+ * order number. The caller supplies records through setDataList, and getView fills a recycled row
+ * from each.
  */
 package com.galverel.android.adapter;
 
@@ -17,7 +18,9 @@
 import com.galverel.android.full.user.R;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayHistoryAdapter extends BaseAdapter {
 
@@ -25,6 +28,9 @@
 
 	private List<GetPayRecordIResItem> dataList;
 	private LayoutInflater inflater;
+	// Keys of the records whose details are shown; keyed by order number rather than position so
+	// a row stays open when setDataList supplies a refreshed list.
+	private Set<String> expandedKeys = new HashSet<String>();
 
 	public PayHistoryAdapter(Activity _context) {
 		this.context = _context;
@@ -33,9 +39,15 @@
 
 	/**
 	 * Keeps the given list itself, not a copy, and notifies the view so the rows are filled again.
+	 * Rows that were expanded stay expanded if their record is still in the new list.
 	 */
 	public void setDataList(List<GetPayRecordIResItem> dataList) {
 		this.dataList = dataList;
+		Set<String> present = new HashSet<String>();
+		for (int i = 0; i < getCount(); i++) {
+			present.add(keyOf(i));
+		}
+		expandedKeys.retainAll(present);
 		this.notifyDataSetChanged();
 	}
 
@@ -74,6 +86,14 @@
 			holder.payMoneyAfterTv = (TextView) convertView.findViewById(R.id.pay_money_after);
 			holder.giftMoneyAfterTv = (TextView) convertView.findViewById(R.id.gift_money_after);
 			holder.payNumberTv = (TextView) convertView.findViewById(R.id.pay_number);
+			// One listener per inflated row; it reads the row's current position from the holder,
+			// which getView updates each time the row is reused.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(((ViewHolder) v.getTag()).position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -89,23 +109,71 @@
 		holder.payMoneyTv.setText(Html.fromHtml(money));
 		String giftyMoney = "赠送金额：<font color=\"#ff7800\">" + payRecordRes.getGiftamount() + "元</font>";
 		holder.giftMoneyTv.setText(Html.fromHtml(giftyMoney));
-		holder.payTypeTv.setText("充值类型：" + payRecordRes.getPaytype());
-		// BigDecimal adds the decimal strings exactly and keeps their scale: a before-balance of
-		// 100.50 plus 50 paid shows 150.50, whereas double arithmetic could show binary rounding,
-		// such as 0.30000000000000004 for 0.1 plus 0.2.
-		holder.payMoneyAfterTv.setText("充值后金额：" + new BigDecimal(payRecordRes.getBeforemoney()).add(new BigDecimal(payRecordRes.getMoney())) + "元");
-		// The bonus balance follows the same rule: a before-bonus of 5 plus a bonus of 10 shows
-		// 15.
-		holder.giftMoneyAfterTv.setText("充值后赠送金额：" + new BigDecimal(payRecordRes.getBeforegiftamount()).add(new BigDecimal(payRecordRes.getGiftamount())) + "元");
-		holder.payNumberTv.setText("订单号：" + payRecordRes.getOrdernumber());
+		holder.position = position;
+		boolean expanded = isExpanded(position);
+		// The arrow after the type tells the user that a tap opens or closes the row's details.
+		holder.payTypeTv.setText("充值类型：" + payRecordRes.getPaytype() + (expanded ? "  ▲" : "  ▼"));
+		// Recycled rows may come from an expanded record, so visibility is set in both directions.
+		int detailVisibility = expanded ? View.VISIBLE : View.GONE;
+		holder.payMoneyAfterTv.setVisibility(detailVisibility);
+		holder.giftMoneyAfterTv.setVisibility(detailVisibility);
+		holder.payNumberTv.setVisibility(detailVisibility);
+		if (expanded) {
+			// BigDecimal adds the decimal strings exactly and keeps their scale: a before-balance of
+			// 100.50 plus 50 paid shows 150.50, whereas double arithmetic could show binary rounding,
+			// such as 0.30000000000000004 for 0.1 plus 0.2.
+			holder.payMoneyAfterTv.setText("充值后金额：" + new BigDecimal(payRecordRes.getBeforemoney()).add(new BigDecimal(payRecordRes.getMoney())) + "元");
+			// The bonus balance follows the same rule: a before-bonus of 5 plus a bonus of 10 shows
+			// 15.
+			holder.giftMoneyAfterTv.setText("充值后赠送金额：" + new BigDecimal(payRecordRes.getBeforegiftamount()).add(new BigDecimal(payRecordRes.getGiftamount())) + "元");
+			holder.payNumberTv.setText("订单号：" + payRecordRes.getOrdernumber());
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns whether the record at the position shows its balances after recharge and order number.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedKeys.contains(keyOf(position));
+	}
+
+	/**
+	 * Opens the record's details if closed, closes them if open, and refreshes the rows.
+	 */
+	public void toggleExpanded(int position) {
+		String key = keyOf(position);
+		if (!expandedKeys.remove(key)) {
+			expandedKeys.add(key);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens or closes the details of every record in the current list.
+	 */
+	public void setAllExpanded(boolean expanded) {
+		expandedKeys.clear();
+		if (expanded) {
+			for (int i = 0; i < getCount(); i++) {
+				expandedKeys.add(keyOf(i));
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	// Records without an order number fall back to a position key.
+	private String keyOf(int position) {
+		Object orderNumber = dataList.get(position).getOrdernumber();
+		return orderNumber != null ? orderNumber.toString() : "#" + position;
 	}
 
 	/**
 	 * Child views of one record row, found once per inflated row.
 	 */
 	class ViewHolder {
+		public int position;
 		public TextView payTimeTv;
 		public TextView payMoneyTv;
 		public TextView giftMoneyTv;
